A card that has been read back can hang the app. While it waits for the database to load its collection element, it blocks every other thread that needs that card, including one that is writing the card out. If the writing thread already has the database to itself, neither can ever continue. Loading an element must never make another thread wait for the card itself, and writing a card out must never wait for a load. A card whose element was never stored should also stop asking the database for it. Results, logging and the stored form stay as they are.

The class comment sets the scene: a card lives inside its serialized CardMatrix, keeps only the id of its collection element, and fetches the element from the database when first asked after being read back. So two things happen to a card that involve locks. It loads its element, and it is written out. I look at those two together, because each is harmless alone and the trouble lies in how they combine.

Today getCollectionElement enters synchronized (this) first, and only then, if the field is null, enters synchronized (CollectionElement.DATABASE_LOCK). It therefore holds the card's own monitor for as long as it waits for the database plus the time of the query. Meanwhile writeObject also enters synchronized (this), just to look at the element's current id. Anyone writing the card out has to wait for whoever is loading it.

Take a card read back with id 42 whose element is still null. Thread B asks for the element, takes the card's monitor and waits for DATABASE_LOCK, which thread A holds. If A is writing the matrix that contains this card, it reaches writeObject and waits for the monitor B holds. B waits for A and A waits for B, and nothing in these lines ever breaks the circle. Whether a matrix is really written with the database lock held is decided elsewhere. It is probably so, since the matrix is stored data, and a card should not depend on the answer.

There is a milder form of the same problem that needs no second party writing. The layout manager asks a card for its template, its element and its content element, and all of those answers come from the element. The getter takes the monitor even when the element is already in memory. That lock buys little there: once the field is set, no line here sets it back to null, so a reader only needs to see the latest value.

The obvious repair is to reverse the order and take the database lock before the card's. That removes the circle inside the getter, but then every call for a loaded element would need the database lock, or an unlocked check first. Once I have an unlocked check, the card's monitor protects nothing that the database lock does not already protect. Keeping two locks where one is enough only leaves an ordering for someone to get wrong later.

So I drop the card's monitor entirely and make _collectionElement volatile. The getter reads the field once into a local and returns it if it is set. Otherwise it enters DATABASE_LOCK, checks the field again, because another thread may have finished the load during the wait, and only then queries. The field is written in the constructor and under the database lock, nowhere else. Volatile makes the value written by the loading thread, with the object behind it, safe for a reader that takes no lock.

A compare-and-set holder would be another way to do without the monitor, with the query running first and the first result winning. I prefer the second check under the lock. Without it, two threads could each query and briefly hold different element objects for the same row, and callers may well keep what they receive. With the check, the second thread finds the field filled and returns the same object, which is what the monitor guarantees today.

With id 42 again, under the new lines B still waits for DATABASE_LOCK, but holds nothing of the card. A enters writeObject, reads the volatile field, sees null, keeps 42 as the id to write, and finishes. When A releases the database lock, B gets it, finds the field still null, queries for 42 and stores the result. The bytes that A writes are the same ones today's code would write if it got that far, because the put fields and their names are untouched.

In writeObject the local copy matters. Reading the field twice without a lock would still be safe, since it never returns to null, but one read makes that plain without relying on it. The rule that an element stored after the card was made passes its new id to the stream remains: a card made with id 0 whose element now has id 7 still writes 7, and its own id field stays 0. I keep the comment that explains this and add that no lock is taken.

The second part concerns id 0, which this class uses for an element that has not been stored. If such a card is written and read back, its element is null and there is no row to find. The present getter nevertheless queries for id 0, gets null, leaves the field null and does the same on the next call. The new getter returns null at once when the id is 0. The answer is the same, provided no row ever has id 0, which the file already takes for granted.

That also touches the last line of equals and the fallback in hashCode, both of which go through the getter although they only matter for cards with id 0. I let them read the field directly. Two such cards made around the same element object still compare equal, and two around different objects still do not. For a card read back without an element, identityHashCode of null is 0 under both versions. The gain is that putting such a card in a hash set no longer touches the database.

Failure behaviour should not shift. A SQLException is still logged under the same category with the same message, the caller gets null, and the field stays null so the next call tries again. I considered remembering that a row was missing, but that would change what a card answers if the row turns up later, and it is not what causes the hang. The query moves to a small private method, which keeps the try block from burying the locking.

A test should pin down the hang directly. One thread holds DATABASE_LOCK, a second asks a read-back card with a nonzero id for its element, and the first then serializes that card; it should finish within a timeout. A second case reads back a card with id 0 and checks that asking for its element returns null while another thread holds the database lock. I would add one where two threads ask together and get the same object. It remains to check that no other class synchronizes on a Card, which I think unlikely.

@@ -16,14 +16,23 @@
  *
  * A card is stored inside its serialized CardMatrix, so it keeps only the collection element's id
  * and loads the element again from the database when first asked after being read back.
+ *
+ * A card never locks itself. Loading takes the database lock and no other, and writing a card out
+ * takes none, so a thread that stores a matrix while it holds the database lock cannot get stuck
+ * on a card whose element another thread is waiting to load.
  */
 public class Card implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The element's id when this card was made or read back, 0 if it had none. Never changes. */
 	private int _collectionElementId;
 
-	private transient CollectionElement _collectionElement;
+	/**
+	 * Null only in a card that was read back, until its element is loaded. It is set by the
+	 * constructor or under the database lock and read without a lock, so it has to be volatile.
+	 */
+	private transient volatile CollectionElement _collectionElement;
 
 	private CardMatrix.MatrixIndex _location = null;
 
@@ -33,23 +42,24 @@
 		_collectionElementId = collectionElement.getId();
 	}
 
+	/**
+	 * The card's element, loaded first if need be, which may wait for the database. Null if the
+	 * element was never stored before the card was, if its row is gone, or if loading it failed.
+	 */
 	public CollectionElement getCollectionElement()
 	{
-		synchronized (this)
+		CollectionElement element = _collectionElement;
+		if (element != null || _collectionElementId == 0)
 		{
+			// Without an id there is no row to look for.
+			return element;
+		}
+		synchronized (CollectionElement.DATABASE_LOCK)
+		{
+			// Another thread may have loaded the element while this one waited for the lock.
 			if (_collectionElement == null)
 			{
-				synchronized (CollectionElement.DATABASE_LOCK)
-				{
-					try
-					{
-						_collectionElement = CollectionElement.getDao().queryForId(_collectionElementId);
-					}
-					catch (SQLException e)
-					{
-						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the CollectionElement of a Card");
-					}
-				}
+				_collectionElement = queryCollectionElement();
 			}
 			return _collectionElement;
 		}
@@ -65,6 +75,20 @@
 	{
 		CollectionElement element = getCollectionElement();
 		return element != null ? element.getCardTemplate() : null;
+	}
+
+	/** Reads the element's row, or returns null. The caller must hold the database lock. */
+	private CollectionElement queryCollectionElement()
+	{
+		try
+		{
+			return CollectionElement.getDao().queryForId(_collectionElementId);
+		}
+		catch (SQLException e)
+		{
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load the CollectionElement of a Card");
+			return null;
+		}
 	}
 
 	/** The matrix cell of the card's top left corner, or null before it is placed. */
@@ -98,26 +122,26 @@
 		{
 			return _collectionElementId == other._collectionElementId;
 		}
-		return getCollectionElement() == other.getCollectionElement();
+		// Neither card has a row to load, so the elements in memory decide.
+		return _collectionElement == other._collectionElement;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return _collectionElementId != 0 ? _collectionElementId : System.identityHashCode(getCollectionElement());
+		return _collectionElementId != 0 ? _collectionElementId : System.identityHashCode(_collectionElement);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		// The element may have been stored (and given its id) after this card was made. The stored
 		// id is written without changing this card's own, so its hash code stays the same.
+		// No lock is taken here: the writing thread may be the one that holds the database lock.
 		int collectionElementId = _collectionElementId;
-		synchronized (this)
+		CollectionElement element = _collectionElement;
+		if (element != null && element.getId() != 0)
 		{
-			if (_collectionElement != null && _collectionElement.getId() != 0)
-			{
-				collectionElementId = _collectionElement.getId();
-			}
+			collectionElementId = element.getId();
 		}
 		ObjectOutputStream.PutField fields = out.putFields();
 		fields.put("_collectionElementId", collectionElementId);
